The App Tour screen's log is little help when a tutorial video does not play. A playback failure leaves no details and is later recorded as a finished video. A video closed while still loading, or a tile tapped while offline, leaves no trace. Connectivity messages claim to come from the lock screen, and routine events are logged as errors. Please make the log show which video was requested, how long it took to load, whether it stalled, failed, finished or was closed, and why it failed. What the user sees must not change.

The useful question for this screen's log is what happened to a given video after a tile was tapped, and the present code can barely answer it. The error listener receives `what` and `extra` from the player, dismisses the dialog and returns false, so both codes are lost. The only playback message is the one in the completion listener, and it names no video.

That completion message is also misleading. As the comment in the error listener says, returning false lets `VideoView` show its own error dialog and then call the completion listener. The completion listener logs "====== Video Finished =======" unconditionally. A video that never showed a frame therefore ends up in the log looking exactly like one that was watched to the end.

Two other outcomes leave nothing at all. When the user closes the panel while the loading dialog is still up, `onBackPressed` swaps the views back silently, and so does the `iv_videoBack` branch. When `isConnected()` is false, `playVideo` at most shows the status bar. A slow stream and a dead connection are probably the most common complaints about a video screen, so these are the cases where a trace matters most.

The messages that do exist have the wrong labels. `getMessage` logs under the tag "--- " and says "Lock Screen Received response from Broadcast", although this is the App Tour screen. `onStart` logs the start time with the tag "startTime". Both use `Log.e`, and so does the completion message, which means that filtering the log by error severity returns routine events and never the real playback error. I want one tag for the whole screen, and error severity kept for playback failures.

Logging the two error codes alone would not be enough, because the completion listener has to know whether an error came first, and the close paths have to know whether the video was still loading. So I keep a small `VideoStage` value with the states IDLE, LOADING, PLAYING, FINISHED and FAILED, next to the video's name and the time of the request. I could read `vv.isPlaying` at the moment of closing instead, but it is false for a video that is loading, paused, failed or finished alike, so it cannot separate the cases I care about. The stage is read only when log lines are chosen, and no view or playback decision depends on it.

For the name I use the last path segment of the address and fall back to the full address when there is none. That is short enough to read and specific enough to identify the tutorial. The request line also carries `parentProductLine`, since that value decides which address a tile picks. With an empty product line it reads "for product line ''", which explains why a generic video was chosen. The header map from `getAuthTokenMap` must stay out of the log, so I never pass it to a log call.

For durations I use `SystemClock.elapsedRealtime()`, not the wall clock that `startTime` uses. The wall clock can be corrected while a video loads, and then the load time would come out negative or far too large. I leave `startTime` itself alone, because it is a shared field and only the log call after it concerns me.

Take a failure as an example. The address ends in horn.mp4, and the player reports `what` 1 and `extra` -1004 five seconds after the tap. Under the present lines nothing is logged at that moment, and once the dialog is dismissed the log says the video finished. Under the new lines the log says "Video horn.mp4 failed while LOADING, 5000 ms after the request: unknown error (1), I/O error (-1004)", followed on completion by "Video horn.mp4 ended by its error". I print the raw numbers beside the text because devices can report codes that have no named constant.

Now take a user who gives up after three seconds of loading and presses back. Today that leaves nothing. With the change the log has "Video horn.mp4 abandoned by back press before it was ready, after 3000 ms" as a warning. The same press after the video has started gives "Video horn.mp4 closed by back press after 3000 ms, stage PLAYING" at info level. An offline tap on the same tile gives "Video horn.mp4 not played: no connection", and the status bar is handled as before.

There are three controls that can end a video, not two. `iv_back` finishes the screen even while the panel is open, so it needs the same reporting as the back press and `iv_videoBack`. I put the reporting in one helper that returns at once when the stage is IDLE, which lets `iv_back` call it unconditionally without producing a line when no video is open. The helper resets the stage to IDLE, so one video cannot be reported as closed twice. Leaving through the home button is not a close, because the panel is still there when the user returns.

That return raises an edge case in the prepared listener. `VideoView` opens its address again when its surface is recreated, so the listener can run a second time for one request. If it always logged a load time, a user coming back after five minutes would appear to have waited five minutes. I therefore report the load time only while the stage is LOADING, and otherwise log that the video was prepared again. If the app goes to the background during the first load, the reported time does include that period, which I accept because it is still the time since the request.

Stalls in the middle of playback are the remaining gap, since a video can prepare quickly and then keep pausing to refill its buffer. I register an info listener on `vv` that logs when buffering starts and ends, and it returns false so that it does not claim the event. The setter needs API level 17, which the project's minimum almost certainly meets, but that still has to be checked. The connectivity message also includes the current stage, so that a connection lost during loading or playback can be matched with the failure that follows.

The observable behaviour stays as it is. The error listener still dismisses the dialog and returns false, the completion listener still clears the address, and the views are swapped in the same order. Other code opens this screen with an `Intent` for the class, and that is unaffected, because every new member is private. The documentation of `playVideo` says that showing the status bar is the only effect when offline, and the comment in that branch says that a tap can change nothing. Both become inaccurate once a line is logged, so I correct them.

A test should pin down the sequences rather than only single messages. Running the error listener and then the completion listener must produce one error line with both codes and no line saying that the video finished, while completion without an error must say that it did. Closing before preparation must give a warning, and closing afterwards an info line with the stage. An offline `playVideo` call must log the video's name, and pressing `iv_back` with no video open must log no close line.

@@ -11,8 +11,10 @@
 package com.peldera.pvcvp.controller.activities.apptour
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.MediaController
@@ -58,6 +60,26 @@
      * generic video address.
      */
     var parentProductLine: String = ""
+    /**
+     * Progress of the current tutorial video. It is used only for logging, to tell a video that
+     * played from one that failed or was closed while it was still loading.
+     */
+    private var videoStage = VideoStage.IDLE
+    /**
+     * Names the most recently requested video in the log; set only when playVideo runs online.
+     */
+    private var videoName: String = ""
+    /**
+     * SystemClock.elapsedRealtime at the most recent online playVideo call. The wall clock is not
+     * used, because it can be corrected while a video loads.
+     */
+    private var videoRequestedAt: Long = 0L
+
+    private enum class VideoStage { IDLE, LOADING, PLAYING, FINISHED, FAILED }
+
+    private companion object {
+        const val LOG_TAG = "AppTourActivity"
+    }
 
     /**
      * Receives connectivity changes posted on the event bus and hands the status straight to the
@@ -66,7 +88,7 @@
      */
     @Subscribe
     fun getMessage(event: InternetConnectionStatus) {
-        Log.e("--- ", "Lock Screen Received response from Broadcast : " + event.get())
+        Log.i(LOG_TAG, "Connectivity event received: ${event.get()}, video stage $videoStage")
         showinternetConnectionStatus(event.get(), R.id.connectivity_status, connectivity_status, root_container,600)
     }
 
@@ -78,6 +100,7 @@
      */
     override fun onBackPressed() {
         if (rlVideoView.visibility == View.VISIBLE) {
+            logVideoClosed("back press")
             // The loading dialog may still be showing if the video never prepared, so it is
             // dismissed before the list is brought back.
             dismissDialog()
@@ -138,16 +161,59 @@
         // startTime is a shared companion field and is reset on every start. The measured span
         // always begins at the latest onStart or onResume of this screen.
         startTime = System.currentTimeMillis()
-        Log.e("startTime", startTime.toString())
-    }
-
-    /**
-     * When offline, nothing plays and the only effect is showing the status bar if it is hidden.
-     * When online, the steps are: show the loading dialog, swap the list for the video panel, then
-     * set up and start the VideoView.
+        Log.d(LOG_TAG, "Screen started, startTime $startTime")
+    }
+
+    /**
+     * Logs how the current video ended when the user leaves it, then resets the stage. Does
+     * nothing when no video is open, so callers need not check first.
+     */
+    private fun logVideoClosed(source: String) {
+        if (videoStage == VideoStage.IDLE) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - videoRequestedAt
+        if (videoStage == VideoStage.LOADING) {
+            Log.w(LOG_TAG, "Video $videoName abandoned by $source before it was ready, after $elapsed ms")
+        } else {
+            Log.i(LOG_TAG, "Video $videoName closed by $source after $elapsed ms, stage $videoStage")
+        }
+        videoStage = VideoStage.IDLE
+    }
+
+    /**
+     * Turns the two MediaPlayer error codes into text. The raw numbers are kept beside it, because
+     * devices can report codes that have no named constant.
+     */
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        val kind = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+            else -> "unlisted error"
+        }
+        val cause = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no known cause"
+        }
+        return "$kind ($what), $cause ($extra)"
+    }
+
+    /**
+     * When offline, nothing plays: the request is logged and the status bar is shown if it is
+     * hidden. When online, the steps are: record the request for the log, show the loading dialog,
+     * swap the list for the video panel, then set up and start the VideoView.
      */
     fun playVideo(videoUrl: String) {
+        val requestedVideo = Uri.parse(videoUrl).lastPathSegment ?: videoUrl
         if (isConnected()) {
+            videoName = requestedVideo
+            videoRequestedAt = SystemClock.elapsedRealtime()
+            videoStage = VideoStage.LOADING
+            Log.i(LOG_TAG, "Loading video $videoName for product line '$parentProductLine'")
             // The loading dialog stays up until the prepared or error listener dismisses it, or
             // the video panel is closed.
             showDialog(this, "Loading...")
@@ -166,27 +232,55 @@
             // begins playback once the player is prepared.
             vv.start()
             vv.setOnPreparedListener { mp ->
+                val elapsed = SystemClock.elapsedRealtime() - videoRequestedAt
+                if (videoStage == VideoStage.LOADING) {
+                    videoStage = VideoStage.PLAYING
+                    Log.i(LOG_TAG, "Video $videoName ready after $elapsed ms")
+                } else {
+                    // VideoView prepares the same address again when its surface is recreated, for
+                    // example after the app returns from the background.
+                    Log.i(LOG_TAG, "Video $videoName prepared again, $elapsed ms after the request")
+                }
                 dismissDialog()
                 // Anchoring in the prepared listener lets the playback controls attach to a view
                 // that is already showing video.
                 mediaController.setAnchorView(vv)
             }
+            vv.setOnInfoListener { mp, what, extra ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> Log.i(LOG_TAG, "Video $videoName started buffering")
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> Log.i(LOG_TAG, "Video $videoName stopped buffering")
+                }
+                // The event is only observed here, never handled.
+                false
+            }
             vv.setOnErrorListener { mp, what, extra ->
+                val elapsed = SystemClock.elapsedRealtime() - videoRequestedAt
+                Log.e(LOG_TAG, "Video $videoName failed while $videoStage, $elapsed ms after the request: " +
+                        describePlaybackError(what, extra))
+                videoStage = VideoStage.FAILED
                 dismissDialog()
                 // Returning false lets VideoView run its default error handling: it shows the
                 // platform error dialog and then calls the completion listener below.
                 false
             }
             vv.setOnCompletionListener { mp ->
-                Log.e("===== ", "====== Video Finished =======")
+                // This also runs after an error, so a failed video must not be logged as finished.
+                if (videoStage == VideoStage.FAILED) {
+                    Log.i(LOG_TAG, "Video $videoName ended by its error")
+                } else {
+                    videoStage = VideoStage.FINISHED
+                    Log.i(LOG_TAG, "Video $videoName finished")
+                }
                 // After completion or an error the URI is cleared, but the video panel stays
                 // visible until back or the video back button hides it.
                 vv!!.setVideoURI(null)
             }
         } else {
+            Log.w(LOG_TAG, "Video $requestedVideo not played: no connection")
             // Only the offline-to-visible direction applies here, since this branch runs only when
             // isConnected returned false. Example: with the bar already shown, a tap while offline
-            // changes nothing.
+            // changes nothing on screen.
             if (connectivity_status.visibility == View.GONE) {
                 showinternetConnectionStatus(isConnected(), R.id.connectivity_status, connectivity_status, root_container,600)
             }
@@ -227,6 +321,7 @@
             // While a video is open this closes it just as onBackPressed does. Otherwise it logs
             // the back event and finishes.
             R.id.iv_videoBack -> if (rlVideoView.visibility == View.VISIBLE) {
+                logVideoClosed("video back button")
                 dismissDialog()
                 scrollView.visibility = View.VISIBLE
                 rlVideoView.visibility = View.GONE
@@ -236,6 +331,7 @@
             }
             // The header back icon always closes the screen, even while a video panel is open.
             R.id.iv_back -> {
+                logVideoClosed("header back icon")
                 AnalyticsConstants.trackAnalyticsClickEvent("App_Tour_Screen", "trip_history_back", "App Tour")
                 finish()
             }
